Every time a player opens the in-game menu or its second submenu, this class allocates fresh command objects for the submenu and stop entries, even though each of them carries nothing but a fixed mode number. It also builds every menu list with a default-sized Vector, though the top menu and the second submenu always hold a known, fixed number of entries. Menus are opened often during play on memory-tight devices. Opening them should stop producing throwaway command objects and oversized lists, with no visible difference in labels, order or what each entry does.

The only state a MenuScreenCommand holds is the private int run. Two constructors set it, nothing in the class writes it afterwards, and execute only reads it. Yet the top-menu branch of execute builds a new MenuScreenCommand(1) and a new MenuScreenCommand(2) on every opening. The case 2 branch builds a new MenuScreenCommand(0) on every opening as well. Those with the same mode behave identically to each other and exist only to carry a constant. On a device where the menu is opened repeatedly, this is steady garbage on a path the user triggers all the time.

Sharing them is safe for the same reason they are redundant. A command with a given mode always does the same thing, so handing Game.menu.show the same instance twice cannot change what happens when the entry is chosen. I will keep three static references, one each for modes 0, 1 and 2. I will create them in cinitclone next to the shared OptionsForm, since that method is already where this class builds its shared objects. The fields get no initializers of their own. That matters because the static block at the top of the class runs cinitclone before any later field initializers, so an initializer would overwrite what cinitclone stored. Building a MenuScreenCommand while the class is still being initialized is fine, because the same thread is doing the initialization.

I considered making the other entries shared too, but the code argues against it. ListRefreshTask is built around Game.display, which may be null or replaced at different times. GameThread, SlotSaver, AutoPlayThread and CycleThread2 are probably stateful, judging by their names and by the live labels taken from GameThread.getLabel, SlotSaver.currentSlotName and CycleThread2.getLabel. ResetAllAction takes Game.instance. I can't vouch that any of these is safe to reuse, so they stay freshly constructed. The option Vectors themselves also stay per-opening, because the menu may keep a reference to the list it was shown and the labels can change between openings.

The second part is the list sizing. The top menu always adds exactly five UiElements and case 2 always adds exactly seven. Creating them with new Vector(5) and new Vector(7) means the backing arrays are exactly as large as needed, rather than the library default, which is larger than five. Case 1 joins whatever five providers return, and I don't know those sizes, so that list keeps the default constructor. Vector(int) is part of the standard java.util.Vector available on this platform, so no new import is needed.

For a concrete comparison, take a player who opens the top menu three times and then opens the second submenu once. Today that allocates six MenuScreenCommand objects from the top menu and one more from case 2, seven in total, plus four Vectors sized by default. With the shared instances it allocates no MenuScreenCommand objects at all after class initialization. The top-menu Vectors hold five slots and the case 2 Vector holds seven. The entries, their labels from stringTable and the live label sources, their order, and the mode each command runs are unchanged.

Outside callers are unaffected. MonitorThread constructs a MenuScreenCommand with mode 1 and SlotSaver constructs one with the no-argument constructor. Both constructors stay as they are, so both keep getting their own fresh instance with the same mode. The new fields are private, so nothing outside can see them. If cinitclone is ever called again, it simply replaces the three shared commands with equivalent ones, which is harmless.

The class header comment says the top menu "creates" modes 1 and 2 and mode 2 "creates" mode 0. It also lists what cinitclone sets up. Both statements become wrong, so I will reword them to say the menus open those modes through shared instances, and add the shared commands to the list of things cinitclone prepares. The comment above the top-menu list will mention the fixed sizing, and case 2 gets a short note for the same reason.

A test should open the top menu twice and check two things: both openings pass five entries to the menu, and the commands behind the fourth and fifth entries are the same objects each time, running modes 1 and 2. It should likewise check that the first entry of the second submenu is the same mode 0 command on every opening and still stops movement and clears both auto-attack flags. Finally, it should confirm that constructing a MenuScreenCommand with mode 1 directly still builds the joined provider menu.

@@ -2,9 +2,10 @@
  * Menu action whose behaviour is chosen by the mode stored at construction. The no-argument
  * constructor gives -1, which builds the top menu; 1 and 2 build submenus, 0 stops the player's
  * movement and auto-attack, and 3 shows the shared options form. Menus are Vectors of UiElement
- * label and action pairs passed to Game.menu.show with 3. The top menu creates modes 1 and 2, and
- * mode 2 creates mode 0, so the modes chain into one another. The static initializer registers the
- * class and runs cinitclone, which sets up the label table, flags, the shared form and counter.
+ * label and action pairs passed to Game.menu.show with 3. The top menu opens modes 1 and 2, and
+ * mode 2 opens mode 0, so the modes chain into one another; those three commands are shared
+ * instances made once. The static initializer registers the class and runs cinitclone, which sets
+ * up the label table, flags, the shared form, the shared commands and counter.
  */
 package game.dorrara;
 
@@ -48,17 +49,26 @@
      * One OptionsForm created in cinitclone and shown by mode 3.
      */
     private static OptionsForm screens;
+    /**
+     * Shared commands for modes 0, 1 and 2, created once in cinitclone. A command holds nothing
+     * but its mode, so the menus hand out the same instance on every opening instead of
+     * allocating new ones. No initializers here: cinitclone runs before later field initializers.
+     */
+    private static MenuScreenCommand stopCommand;
+    private static MenuScreenCommand mainSubmenu;
+    private static MenuScreenCommand actionSubmenu;
 
     public void execute() {
         if (run == -1) {
             // The second and third labels come live from GameThread and SlotSaver, so they can
-            // change between openings; the last two entries open modes 1 and 2.
-            Vector options = new Vector();
+            // change between openings; the last two entries open modes 1 and 2 through the shared
+            // submenu commands. The Vector is sized for exactly its five entries.
+            Vector options = new Vector(5);
             options.addElement(new UiElement(stringTable[0], new ListRefreshTask(Game.display)));
             options.addElement(new UiElement(GameThread.getLabel(), new GameThread()));
             options.addElement(new UiElement(SlotSaver.currentSlotName(), new SlotSaver()));
-            options.addElement(new UiElement(stringTable[1], new MenuScreenCommand(1)));
-            options.addElement(new UiElement(stringTable[2], new MenuScreenCommand(2)));
+            options.addElement(new UiElement(stringTable[1], mainSubmenu));
+            options.addElement(new UiElement(stringTable[2], actionSubmenu));
             Game.menu.show(options, 3);
             return;
         }
@@ -92,8 +102,9 @@
             break;
         }
         case 2: {
-            Vector options = new Vector();
-            options.addElement(new UiElement(stringTable[3], new MenuScreenCommand(0)));
+            // Sized for exactly its seven entries; the first reuses the shared mode 0 command.
+            Vector options = new Vector(7);
+            options.addElement(new UiElement(stringTable[3], stopCommand));
             options.addElement(new UiElement(stringTable[4], new AutoPlayThread()));
             options.addElement(new UiElement(stringTable[5], new CloseAction4()));
             options.addElement(new UiElement(stringTable[6], new MessageDispatcher()));
@@ -127,6 +138,9 @@
 
         flags = new boolean[50];
         screens = new OptionsForm();
+        stopCommand = new MenuScreenCommand(0);
+        mainSubmenu = new MenuScreenCommand(1);
+        actionSubmenu = new MenuScreenCommand(2);
         for (int x = 0; x < flags.length; ++x) {
             flags[x] = true;
         }
